The HDMI window tests repeat the same setup steps in several places. Each broadcast bundle is built by hand in three or four lines just to carry one boolean. Two action strings are spelled out in full twice each. The suspend property key appears twice. The main looper is advanced with the same long shadow call twice. The "exactly one window, with this visibility" pair of assertions is written twice. The tests should state only what differs from case to case, so a new case can be added without copying boilerplate. Every existing check must stay exactly as strict.

The tests drive the service through broadcasts and display changes, then read the result from one of three places: the window views, the visibility of big_window_layout, or a system property. Each test spells out every step inline. The result is a class where the few lines that matter in each case are buried among lines that are the same from case to case.

The most common repetition is the bundle with a single boolean. `hdmiBroadcastsRereadUnpluggedSwitchAfterOneSecond` builds `plugged` with `state` set to true. `dualWindowShowHidesAndShowsTheWindow` builds `hide` and `show` with `is_dual_show` false and true. `displaySuspendSetsAndClearsTheProperty` builds `suspend` with `suspendValue` set to true. Each of these takes two statements plus a named local that is used once. I want a small static factory that takes the key and the value and returns a fresh `Bundle` with just that boolean. Then every send reads as one line naming the action, the key and the value.

The power sleep bundle is the exception. It carries a string under `BR_KEY` and an int under `id`, and it is used once. Forcing it through a generic helper would take a varargs or builder design that the rest of the class does not need. I leave that block as it is. The comment next to it explains why the sleep goes through the generic service action, and that explanation reads best beside the explicit bundle.

The action strings are the second repetition. The dual-window show action appears twice in one test, and the display suspend action appears twice in another. The property key `rose.display0.suspend` is also written twice. A typo in one of the two copies would make a test send to an action nobody listens for, or read a property nobody writes. The first case would look like a behavioural failure rather than a spelling one. I make these three strings private constants at the top of the class. I do not pull out the two HDMI actions in the loop or the generic service action, because each of those appears once. A constant there would add a name without removing a copy.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which appears twice in the HDMI loop, once with 999 and once with 1. The base class already offers `idle()` for draining the looper. A sibling method that advances the main looper by a given number of milliseconds fits next to it and shortens the timing lines. Shorter lines make the 999-then-1 split easier to see at a glance. That split is the whole point of that test. The `shadowOf`, `Looper` and `Duration` imports stay in use through the helper, so no import changes.

The fourth repetition is the pair that ends both display tests. Each asserts that `hdmiWindowViews().size()` is 1 and then asserts a visibility: `View.VISIBLE` after a plain reattach, and `View.GONE` after the power sleep. I fold the pair into one assertion method that takes the expected visibility. It still checks the size first and the visibility second, so a missing window fails on the count before `bigView()` is asked for a layout. That keeps the same failure order as today.

I considered making this helper also call `reattachHdmiDisplay()`, since both tests call it just before. I decided against that. The reattach is an action and the assertion is an observation, and the HDMI loop calls `reattachHdmiDisplay()` without wanting the assertion afterwards. Keeping the two apart lets each be reused on its own.

I also considered a dedicated method that sends the dual-window show broadcast with a given boolean. With the bundle factory and the constant in place, that call is already one line. A wrapper would add indirection for two call sites in a single test.

Every check survives unchanged. Take the suspend test. Today it sends `ACTION_DUAL_DISPLAY_SUSPEND` with `suspendValue` true and expects `"1"`, then sends an empty `Bundle` and expects `"0"`. Under the new lines the first send passes `booleanExtra("suspendValue", true)`, which is a new bundle with exactly that one key. The second send still passes `new Bundle()` directly, so the missing-key case described in the comment is kept, and both reads go through the same property constant. For the HDMI loop with `android.intent.action.HDMIINTENT`, the window count after 999 ms is still asserted to be 1 with the action as the message. After one more millisecond the list is still asserted empty. Only the spelling of the send and of the looper advance changes.

One edge case in the factory is sharing. If it returned a cached bundle, a receiver that mutates its extras could leak state into a later send. Building a new `Bundle` on every call rules that out. That matches today's code, where each test creates its own bundle.

The comments need a check. The class comment still describes how results are read. The Javadoc on `reattachHdmiDisplay` is untouched, as is the note about the loop reattaching before the second action. The 999 ms comment still sits directly above the timing lines and stays true. The suspend comment about the missing key still sits between the send and the assertion it explains. None of them becomes false.

Nothing outside this class depends on these private members, and `ServiceTestBase` is used only through `startService`, `idle`, `send`, `sendVideo`, `bigView`, `hdmiWindowViews` and `hdmiDisplayId`, as today. The test method names stay, so reports and filters keep matching. The helpers are private and live in this class only. If a sibling test later needs them, moving them up into the base class is a separate decision.

@@ -25,8 +25,35 @@
 
 public class HdmiWindowTest extends ServiceTestBase {
 
+    private static final String ACTION_DUAL_WINDOW_SHOW =
+            "com.renmeren.common.ACTION_ROSE_DUAL_WINDOW_SHOW";
+    private static final String ACTION_DUAL_DISPLAY_SUSPEND =
+            "com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND";
+    private static final String SUSPEND_PROPERTY = "rose.display0.suspend";
+
     private int windowVisibility() {
         return bigView().findViewById(R.id.big_window_layout).getVisibility();
+    }
+
+    /** Returns a new bundle that holds only the given boolean extra. */
+    private static Bundle booleanExtra(String key, boolean value) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(key, value);
+        return extras;
+    }
+
+    /** Advances the main looper clock by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that exactly one window view is attached, then that its big_window_layout has the
+     * expected visibility.
+     */
+    private void assertOneWindowWithVisibility(int visibility) {
+        assertEquals(1, hdmiWindowViews().size());
+        assertEquals(visibility, windowVisibility());
     }
 
     /**
@@ -45,8 +72,7 @@
     public void displayRemovedRemovesWindowAndAddedBringsItBackShown() {
         startService();
         reattachHdmiDisplay();
-        assertEquals(1, hdmiWindowViews().size());
-        assertEquals(View.VISIBLE, windowVisibility());
+        assertOneWindowWithVisibility(View.VISIBLE);
     }
 
     @Test
@@ -59,8 +85,7 @@
         // to stay hidden even after the display comes back.
         send("com.renmeren.common.ACTION_ROSE_SERVICE", sleep);
         reattachHdmiDisplay();
-        assertEquals(1, hdmiWindowViews().size());
-        assertEquals(View.GONE, windowVisibility());
+        assertOneWindowWithVisibility(View.GONE);
     }
 
     @Test
@@ -71,14 +96,12 @@
             // Each action removes the window, so the display is reattached before the second
             // action to give it a window to remove.
             if (hdmiWindowViews().isEmpty()) reattachHdmiDisplay();
-            Bundle plugged = new Bundle();
-            plugged.putBoolean("state", true);
-            send(action, plugged);
+            send(action, booleanExtra("state", true));
             // At 999 ms the window is still there. One more millisecond reaches the one-second
             // delay, and the window is removed even though state is true.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            idleMainLooperFor(999);
             assertEquals(action, 1, hdmiWindowViews().size());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idleMainLooperFor(1);
             assertTrue(action, hdmiWindowViews().isEmpty());
         }
     }
@@ -86,26 +109,20 @@
     @Test
     public void dualWindowShowHidesAndShowsTheWindow() {
         startService();
-        Bundle hide = new Bundle();
-        hide.putBoolean("is_dual_show", false);
-        sendVideo("com.renmeren.common.ACTION_ROSE_DUAL_WINDOW_SHOW", hide);
+        sendVideo(ACTION_DUAL_WINDOW_SHOW, booleanExtra("is_dual_show", false));
         assertEquals(View.GONE, windowVisibility());
-        Bundle show = new Bundle();
-        show.putBoolean("is_dual_show", true);
-        sendVideo("com.renmeren.common.ACTION_ROSE_DUAL_WINDOW_SHOW", show);
+        sendVideo(ACTION_DUAL_WINDOW_SHOW, booleanExtra("is_dual_show", true));
         assertEquals(View.VISIBLE, windowVisibility());
     }
 
     @Test
     public void displaySuspendSetsAndClearsTheProperty() {
         startService();
-        Bundle suspend = new Bundle();
-        suspend.putBoolean("suspendValue", true);
-        sendVideo("com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND", suspend);
+        sendVideo(ACTION_DUAL_DISPLAY_SUSPEND, booleanExtra("suspendValue", true));
         // suspendValue true writes 1. A bundle without the key writes 0, so a missing key counts
         // as false.
-        assertEquals("1", SystemProperties.get("rose.display0.suspend"));
-        sendVideo("com.renmeren.common.ACTION_DUAL_DISPLAY_SUSPEND", new Bundle());
-        assertEquals("0", SystemProperties.get("rose.display0.suspend"));
+        assertEquals("1", SystemProperties.get(SUSPEND_PROPERTY));
+        sendVideo(ACTION_DUAL_DISPLAY_SUSPEND, new Bundle());
+        assertEquals("0", SystemProperties.get(SUSPEND_PROPERTY));
     }
 }
